When the sign-up rejects a CPF or CNPJ, the message often fails to say which document is wrong. With no mask configured, a mistyped CPF is answered with the CNPJ message. With both masks configured, the user always gets the combined message, even when the value clearly has the length of one document. The message should name the document the user actually entered, and fall back to the combined one when the length fits neither. Where only one mask is in use, its message should stay. Which values are accepted or rejected must not change.

The constraint does two things: it decides whether the value is invalid, and it picks a text to explain the rejection. The first part looks at the value: after unmasking, anything under 14 characters goes to validateCPF, and the rest goes to the CNPJ check. The second part ignores the value and looks only at usingMaskCPF and usingMaskCNPJ. So the code can check a value as a CPF and then tell the user that the CNPJ is invalid. The comment above the message branch states this openly, so it is known behaviour, but it is still awkward for whoever is filling in the form.

The case with no mask is the worst one. The final else covers both "only the CNPJ mask" and "no mask at all", and these are different situations. With only the CNPJ mask, the form is evidently asking for a CNPJ, and the CNPJ message fits. With no mask, nothing says that a CNPJ is expected, so the text is simply a default. Take 12345678900 typed with both flags false. It has 11 characters, goes through the CPF check and fails on its check digits, since the valid ending for that number is 09. Today the result carries cnpjInvalidOnSignup. It should carry cpfInvalidOnSignup.

The case with both masks is milder but has the same cause. For 11222333000180, which has 14 characters and should end in 81, the present branch returns cpfCnpjInvalidOnSignup. That isn't wrong, but it is vaguer than it needs to be, because the length already shows that a CNPJ was entered. After the change this value gets cnpjInvalidOnSignup. The combined text then remains for values where I really can't tell, such as 112223330001 with its 12 characters, which is the length of neither document.

I want the single-mask cases to stay exactly as they are. One mask is the best evidence of what the sign-up asks for, better than the length of something that has just been rejected. If only the CNPJ mask is on and the user stops after 11 digits, a CPF message would send them in the wrong direction. So the mask is consulted first whenever the two flags differ, and the length only matters when they are equal. Comparing the flags with != says precisely that, and it separates "no mask" from "CNPJ mask only", which the present else lumps together.

An obvious alternative is to reuse the split that validation already has, under 14 or not, and report a CPF or a CNPJ accordingly. It would be shorter, but a 12 or 13 character value is more likely an unfinished CNPJ than a CPF, and calling it an invalid CPF would be another misleading answer. Exact lengths with a fallback are more honest. The combined string already exists for that purpose, so no new text or translation is needed.

The opposite temptation is to tighten validation so that only 11 or 14 characters are ever checked. I leave that alone. How validateCPF treats shorter or longer input lives in that class; it probably rejects it, but that would have to be checked before relying on it, and the aim here is the wording, not the verdict. The comparison keeps its value of 14 and only gains a name, CNPJ_LENGTH, which the message choice shares. CPF_LENGTH is 11 and is used only for the message.

The message lookup unmasks the value a second time. I could unmask once and pass the result around, but that means reshaping the condition in validate, where TextUtils.isEmpty guards the value before anything touches it. The second call happens only after a rejection, and by then the same call has already succeeded inside validateCPFAndCNPJ, so it adds no new way to fail. Keeping that condition intact is worth the small repetition.

The constructor and the result type are untouched, so ActionActivitySignUpRegister, which builds this constraint with the setting from isValidateCPFOrCNPJ, needs no change. What its users will notice is the text in two setups: no masks, and both masks. The class comment should state the rule, because the note inside validate that describes the old one goes away.

Tests should pin down the message for each pairing of flags. With both false and with both true, a bad 11-character value gives the CPF text, a bad 14-character value gives the CNPJ text, and a rejected 12-character value gives the combined text. With exactly one flag true, all three lengths give that mask's text. A masked input such as 123.456.789-00 should behave like its bare digits, since the length is taken after unmasking. Finally, a valid value, an empty value and disabled validation should still pass under every pairing, which guards the promise that only the wording moves.

@@ -10,8 +10,13 @@
 
 /**
  * Rejects an invalid CPF or CNPJ on sign-up; empty values and disabled validation always pass.
+ * When only one mask is in use, the message names the document of that mask. Otherwise it names
+ * the document that the length of the unmasked value points to, or both when it fits neither.
  */
 public class CheckCPFOrCNPJIsValidConstraint implements ActionConstraint {
+
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     private boolean shouldValidateCPFCNPJ;
     private boolean usingMaskCNPJ;
@@ -31,7 +36,7 @@
         // The mask characters are removed first, so the length decides the document type:
         // anything shorter than 14 characters is checked as a CPF, everything else as a CNPJ.
         String unmaskedValue = MaskListener.unmask(value);
-        if (unmaskedValue.length() < 14) {
+        if (unmaskedValue.length() < CNPJ_LENGTH) {
 
             CPFFunctionOperand cpfFunctionOperand = new CPFFunctionOperand();
             return !cpfFunctionOperand.validateCPF(unmaskedValue);
@@ -39,6 +44,29 @@
 
         CNPJFunctionOperand cnpjFunctionOperand = new CNPJFunctionOperand();
         return !cnpjFunctionOperand.validateCNPJ(unmaskedValue);
+    }
+
+    /**
+     * Choose the message for a rejected value.
+     * @param value The complete CPF or CNPJ value.
+     * @return The resource id of the message that names the rejected document.
+     */
+    private int findInvalidMessageId(String value) {
+
+        // A single mask tells which document the sign-up asks for, so it wins over the length.
+        if (usingMaskCPF != usingMaskCNPJ)
+            return usingMaskCPF ? R.string.cpfInvalidOnSignup : R.string.cnpjInvalidOnSignup;
+
+        // With both masks or none, only the length of a complete document tells which one
+        // was entered.
+        switch (MaskListener.unmask(value).length()) {
+            case CPF_LENGTH:
+                return R.string.cpfInvalidOnSignup;
+            case CNPJ_LENGTH:
+                return R.string.cnpjInvalidOnSignup;
+            default:
+                return R.string.cpfCnpjInvalidOnSignup;
+        }
     }
 
     /**
@@ -65,17 +93,8 @@
                 !TextUtils.isEmpty(value) &&
                 validateCPFAndCNPJ(value)) {
 
-            String message;
-
-            // The message follows the masks in use rather than the detected type: with only the
-            // CNPJ mask, or no mask at all, the CNPJ message is shown.
-            if (usingMaskCPF && usingMaskCNPJ)
-                message = currentAction.getActivity().getResources().getString(R.string.cpfCnpjInvalidOnSignup);
-            else if (usingMaskCPF)
-                message = currentAction.getActivity().getResources().getString(R.string.cpfInvalidOnSignup);
-            else
-                message = currentAction.getActivity().getResources().getString(R.string.cnpjInvalidOnSignup);
-
+            int messageId = findInvalidMessageId(value);
+            String message = currentAction.getActivity().getResources().getString(messageId);
 
             return new ActionConstraintResult(false, message);
         } else {
